The parent's chat list always shows every child's chat and offers no way to narrow it down. A parent with several children has to scroll to find one conversation, and there is nothing a search box could hook into. The list should be filterable by child name: matching ignores case and surrounding spaces, the matched part of the name is bolded, and a blank query brings every chat back. Tapping a filtered row must still open that child's chat. Without a query, the adapter must behave exactly as it does today, including when the caller changes the list it passed in.

Today the adapter holds one list, `messages`, which is the constructor argument kept by reference. `onBindViewHolder` reads `messages.get(position)` and `getItemCount` returns `messages.size()`. The caller's list is therefore both the data source and exactly what is on screen. The only way to show fewer rows would be for the caller to build a second list and a new adapter, or to mutate its own list and lose the entries it filtered out. Neither fits a search box that the parent types into, where the full set has to come back when the query is cleared.

So the adapter needs to separate the source from the displayed rows. I add a second field, `shownMessages`. While no query is set, it points at the very same list object as `messages`. With a query, it is a fresh `ArrayList` that holds only the matching chats, in source order. Binding and counting read from `shownMessages`. The click listener captures the `PMsgListData` fetched from the shown list, so a tap on the second visible row opens the chat of the child actually drawn there, not the second entry of the full list. That matters more than anything else here: if binding and counting read from different lists, taps would open the wrong conversation.

Aliasing the two fields when there is no query is the key decision. It keeps the current contract intact: a caller that adds to or clears its own list and then calls `notifyDataSetChanged` sees the new contents, because there is no copy to go stale. The field comment that says the list is "kept by reference" stays true, and I reword it so it also explains the second field.

The alternative the code invites is to make `messages` itself the filtered copy and keep the original somewhere else. That would break the by-reference behaviour for every caller, even those that never filter. Another option is `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread, which would read the caller's list while the UI thread may be changing it, and it adds a publish step for what is a tiny in-memory scan of a parent's children. A plain synchronous `setNameQuery` is simpler and safe.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null query and a query that is only spaces both become the empty string, which means "no filter". In that case `applyNameQuery` restores the alias and does not build a copy. A chat whose `getChildName()` returns null can never match a non-empty query, so it is skipped rather than throwing. With no query it is still shown, as today, and `setText` gets null just as before.

There is one case the aliasing cannot cover. If a query is active and the caller changes its list and only calls `notifyDataSetChanged`, `shownMessages` still holds the old filtered copy. For that I add `notifyMessagesChanged`, which reapplies the stored query to the current source and then notifies. Without a query it behaves exactly like `notifyDataSetChanged`, so callers can switch to it freely. Keeping the normalised query in `nameQuery` is what makes this reapplication possible, and a small getter exposes it so a screen can restore its search box.

For the highlight, `highlightName` finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style avoids bringing in a colour resource the layout may not define, and `nameText` keeps whatever colour it already has. There is a subtle trap here. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased text would not line up with the original. So when the lengths differ I return the plain name instead of risking a wrong or out-of-range span. No query, or no match, also returns the plain name, so rows look exactly as they do now.

Take three chats named "Lily", "Tom" and "lilac", with the query " LI". Today there is no way to apply it, and `getItemCount` returns 3 with the rows in that order. With the new lines, the query becomes "li". `shownMessages` holds "Lily" and "lilac", the count is 2, "Li" is bold in the first row and "li" is bold in the second, and tapping the second row sends the extras of the "lilac" chat. Calling `setNameQuery("  ")` afterwards puts the alias back, so the count is 3 again and no text is bolded.

A second example shows the stale-copy case. The query is "to", so only "Tom" is shown. The caller then appends a chat named "Toby" to its list. After a plain `notifyDataSetChanged` the count stays 1. After `notifyMessagesChanged` it becomes 2, with "To" bold in both rows. With no query, the same append followed by either call gives 4 rows, which is today's behaviour.

Everything else in the row stays as it is. The avatar URL, the unread badge with its two visibility branches, the period text with its suffix string, and the extras and request code of the started activity are untouched, because they read from whichever `PMsgListData` is bound. `onCreateViewHolder` and the view holder need nothing new. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

The header comment describes the row contents and the click behaviour. I extend it with one sentence about name filtering and the bolded match. The comment in `getItemCount` says the count comes straight from the list passed in. That is only true with no query now, so I reword it. It is still accurate that a null constructor argument throws there, because without a query `shownMessages` is that same null reference.

I keep `setNameQuery` and `notifyMessagesChanged` on the UI thread. Both call `notifyDataSetChanged`, which RecyclerView requires anyway, so there is no extra locking to think about. Each call also does a full rebind, which is fine for a list of a parent's children and avoids working out insert and remove ranges for a filter change.

A test should check several things. With no query, the count equals the source size and reflects changes made to the source list. Queries with different case and surrounding spaces select the same rows. A null name never matches a non-empty query. Position 1 after filtering binds and opens the second match rather than the second source entry. `notifyMessagesChanged` picks up source changes made under an active query. The bold span starts at the first match and covers exactly the query length.

@@ -5,12 +5,17 @@
  * looks up the four views once per created row, and onBindViewHolder fills them. onBindViewHolder
  * also sets a click listener that opens PMessageDialog2Activity for result with request code 0.
  * That screen receives the chat name, child id and name, the availability flag, the derver value
- * and the full avatar URL.
+ * and the full avatar URL. The list can be narrowed by child name; while a name query is set,
+ * only matching chats are shown and the matched part of each name is bold.
  */
 package com.bralavio.user.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PMessageListAdapter - Parent Message list RecyclerView adapter.
@@ -32,19 +38,86 @@
 public class PMessageListAdapter extends RecyclerView.Adapter<PMessageListAdapter.PMessageViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor argument, which is kept by reference.
+     * The empty list is replaced by the constructor argument, which is kept by reference as the
+     * source of all chats.
      */
     private List<PMsgListData> messages = new ArrayList<>();
+    /**
+     * The rows on screen: the source list itself while no name query is set, otherwise a copy
+     * holding only the matching chats in source order.
+     */
+    private List<PMsgListData> shownMessages;
+    /** The trimmed, lower-cased name query; empty means no filtering. */
+    private String nameQuery = "";
     private BaseActivity activity;
 
     public PMessageListAdapter(List<PMsgListData> messageList, BaseActivity context) {
         this.messages = messageList;
+        this.shownMessages = messageList;
         this.activity = context;
+    }
+
+    /**
+     * Shows only the chats whose child name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chat again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the source list while a name query may be set; the query is applied
+     * to the new contents before the rows are redrawn.
+     */
+    public void notifyMessagesChanged() {
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            shownMessages = messages;
+            return;
+        }
+        List<PMsgListData> matches = new ArrayList<>();
+        for (PMsgListData m : messages) {
+            String name = m.getChildName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(m);
+            }
+        }
+        shownMessages = matches;
+    }
+
+    /**
+     * Returns the child name with the first match of the query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(nameQuery);
+        // Lower-casing can change the length in some locales; then the index would not line up.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     public void onBindViewHolder(PMessageViewHolder holder, int position) {
-        PMsgListData message = messages.get(position);
+        PMsgListData message = shownMessages.get(position);
         ImageLoader.loadImage(activity, "https://img.cdn.example" + message.getImgUrl(), holder.avatar);
         // Zero hides the badge; any other count shows it as text. Both branches set visibility, so
         // a rebound row never keeps the old state.
@@ -71,7 +144,7 @@
             holder.timeText.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(message.getChildName());
+        holder.nameText.setText(highlightName(message.getChildName()));
         // A new listener is set on each bind so the captured message always matches the row's
         // current position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +173,9 @@
     @Override
     public int getItemCount() {
 
-        // The count comes straight from the list passed in, so a null list would throw here.
-        return messages.size();
+        // The count comes from the rows on screen. With no name query that is the list passed
+        // in, so a null list would throw here.
+        return shownMessages.size();
     }
 
 
